The wallpaper test checks that an invalid render mode throws, but not that the rejected call leaves the current mode alone. It also never checks that switching back to continuous rendering resumes frames. A regression in either would go unnoticed, so both should be covered.

The render-mode section of the test switches to mode 0 and waits 100 ms to settle. It then shows that the frame count holds still, and that one requestRender() draws exactly one frame, leaving the count at m + 1. It ends with assertThrows for setRenderMode(2). After that the test goes straight to onDestroy, so two things are never observed. One is whether the failed call changed the engine's state before throwing. The other is whether mode 1 restarts continuous drawing. A wallpaper that can be put on demand but never brought back to continuous rendering is a real failure, and so is one that half-applies a bad mode.

I want to keep these checks inside the existing flow rather than build a second engine. The engine is already in a well-understood state right after the assertThrows: mode 0, count exactly m + 1. The file's own pattern gives me both checks. First, sleep 200 ms and assert the count is still m + 1. That repeats the assertion that already follows requestRender(), now placed after the rejected call. Second, switch to mode 1, take the count as r, and wait with waitFor for frames() > r + 2. That mirrors how the visibility section proves frames resumed.

Consider an example. Suppose m is 40. Today the test reaches assertThrows with the count at 41 and checks nothing further about mode. With the new lines, the count must still be 41 two hundred milliseconds after setRenderMode(2) is rejected. If the bad call had switched the engine to continuous drawing, the count would climb past 41 and the check would fail. After setRenderMode(1), r is sampled at 41 or slightly above. The test then needs at least r + 3 frames within 3000 ms.

Some frames may already have been drawn between setRenderMode(1) and the sampling of r. That only raises r and does not weaken the check. r is assigned once, so the lambda can capture it. The comment above setRenderMode(0) describes the section, so I extend it to mention the rejected mode and mode 1. The destroy section that follows stays the same. The engine being in continuous mode at onDestroy matches how it started, before mode 0 was set.

@@ -89,7 +89,8 @@
 		assertTrue(waitFor(() -> frames() > n + 2, 3000));
 
 		// Render mode 0 stops continuous frames after 100 ms to settle. Each requestRender() then
-		// draws exactly one frame.
+		// draws exactly one frame. A rejected mode leaves mode 0 in force, and mode 1 starts
+		// continuous frames again.
 		we.setRenderMode(0);
 		Thread.sleep(100);
 		int m = frames();
@@ -100,6 +101,13 @@
 		Thread.sleep(200);
 		assertEquals(m + 1, frames());
 		assertThrows(IllegalArgumentException.class, () -> we.setRenderMode(2));
+		// The rejected mode changes nothing, so no frame is drawn without a request.
+		Thread.sleep(200);
+		assertEquals(m + 1, frames());
+		// Render mode 1 brings back continuous frames with no further requestRender().
+		we.setRenderMode(1);
+		int r = frames();
+		assertTrue(waitFor(() -> frames() > r + 2, 3000));
 
 		// onDestroy ends the render thread and makes released() true. The service's destroy then
 		// drops its engine, and its tick thread must end within a second.
